Classifying a pushed message today means calling several of the attachment predicates and combining them in the right order, and the predicates overlap. A single image attachment whose text is its placeholder and which carries a description answers yes to the single-image, image and document-link checks all at once. A URL attachment with a description answers yes to two. Each handler has to guess which answer wins, so two handlers can display the same message differently. The message needs one call that returns exactly one category under a fixed, documented precedence. The existing predicates must keep giving the answers they give today.

The analysis section of PushMsg holds a row of boolean predicates: isPureTextMsg, isURLMsg, isDOCURLMsg, isVoiceMsg, isVideoMsg, isSingleImageMsg and isImageMsg. Each one opens with its own copy of the guard on content and content.attachments. The size test differs between them: one attachment exactly for the URL, document, voice, video and single-image checks, at least one for the text and image checks. The guard then reads attachment 0, either its type string or its info.desc. There is no method that says what kind of message this is. A caller only gets a handful of yes/no answers, and they are not mutually exclusive.

The overlaps follow from the conditions. isDOCURLMsg looks only at info.desc and ignores the type, as its own comment says. So a single URL attachment with a desc is both a URL message and a document message. A single IMG attachment whose tag is "a1", whose content.msg is "[attr:a1]" and whose info.desc is "photo" answers true to isDOCURLMsg, isSingleImageMsg and isImageMsg. Anything that dispatches on these has to pick an order, and nothing here says which order is intended. That is the gap: classification is the file's own job, but the decision is left to each consumer.

I want to add a nested enum of message kinds and one public method that returns exactly one kind. The precedence is fixed and written in the javadoc. No attachments gives TEXT. Otherwise the type-specific single-attachment checks come first, in the order VOICE, VIDEO, SINGLE_IMAGE and URL. Then DOC_URL covers a single attachment of any other shape that carries a desc. Then IMAGE applies when the first attachment is IMG. Everything else is OTHER. The specific type wins over the description because the type is what the sender declared, while a desc can sit on any attachment. Putting DOC_URL after the typed checks means it only catches what they leave over, for example a single IMG whose text is more than its placeholder but which has a desc.

I could also turn the predicates into thin wrappers around the new method, for instance isImageMsg returning whether the kind equals IMAGE. That would change their answers: isImageMsg is true today for the single-image example above, and under that scheme it would turn false. Callers that ask the narrow question rely on the broad answer, so the predicates keep their exact semantics. The new method is built on top of them, which keeps its result consistent with theirs by construction.

The seven predicates repeat the same guard, and the new method needs that guard too, so I pull it into three small private helpers. hasAttachments tests for a non-null content, a non-null list and a size greater than zero. That is the same test as the size >= 1 in isPureTextMsg and the size > 0 in isImageMsg. hasSingleAttachment tests for size == 1. isSingleAttachmentOfType combines that with a null-safe equals against attachment 0's type. The predicates then reduce to one or two lines each, and the comments describing their rules stay next to the code they describe.

The behaviour of each predicate has to stay identical, including the odd cases. For isURLMsg, isVoiceMsg and isVideoMsg the old code ran the size == 1 guard and then compared the literal with get(0).type, and isSingleAttachmentOfType does the same comparison in the same order. If the list holds a single null element, the old code threw a NullPointerException when it read .type, and the helper still reads content.attachments.get(0).type, so it throws in the same place. I deliberately do not write the helper as "return the single attachment or null", because that would turn that exception into a quiet false.

isDOCURLMsg keeps its logic: after hasSingleAttachment it takes attachment 0 into a local and checks info for null and desc with TextUtils.isEmpty. A null element still fails on attachment.info. isImageMsg returns false without attachments, otherwise it compares "IMG" with the first attachment's type. isSingleImageMsg becomes isSingleAttachmentOfType("IMG") followed by isSingleImage on attachment 0 and content. The && keeps the order: the type is checked first, and the placeholder comparison with its catch-all only runs when the type matched. isSingleImage itself is untouched.

isPureTextMsg keeps its structure and its log line and only swaps the inline guard for hasAttachments. It still returns true when content is null, when attachments is null or when the list is empty, and it still logs every time it is called. For that reason getMsgKind does not call isPureTextMsg for the TEXT decision. It calls hasAttachments directly, so classifying a message does not write a "是否纯文本" line as a side effect. The two tests are equivalent, so TEXT from the new method always agrees with true from isPureTextMsg.

Walking the examples through the new method: the single IMG with tag "a1", text "[attr:a1]" and desc "photo" fails VOICE and VIDEO and matches SINGLE_IMAGE, so the answer is SINGLE_IMAGE. The predicates still say true, true and true for isDOCURLMsg, isSingleImageMsg and isImageMsg, exactly as now. A message with attachments of types IMG and URL has two attachments, so every single-attachment check is false, isImageMsg is true and the kind is IMAGE. Reverse the order to URL then IMG and isImageMsg is false, so the kind is OTHER. That matches the documented first-attachment-only rule of isImageMsg and is worth stating in a test.

More edge cases. A single IMG with no desc and text "hello [attr:a1]" is not a single image because the text is not exactly the placeholder. It has no desc, so isDOCURLMsg fails, and the kind is IMAGE. Give it a desc and it becomes DOC_URL, which is what isDOCURLMsg already reports for it. A single attachment of an unknown type with no desc is OTHER. A null content gives TEXT, because hasAttachments is false. That agrees with isPureTextMsg, which treats such a message as text today.

The method never returns null; OTHER is the catch-all. I say so in the javadoc so that callers can switch on the result without a null branch. The enum values carry short comments that restate the rule for each kind, so the precedence can be read in two places that sit next to each other.

Nothing outside this class has to change. PushClient only reads type, sid, content.responseStatus, content.response and getMsgId, and SocketMsgHandler receives the whole object, so all of that compiles and behaves as before. No field is renamed and no serialized member is added. The enum is a nested type and the method holds no state, so the Gson mapping and the Serializable form stay untouched and serialVersionUID does not need to change. Handlers that already chain the predicates keep working. Switching them to the new method is a separate step.

A test should pin down both halves. For the predicates, table-driven cases covering null content, null attachments, an empty list, one and two attachments, each type, desc present and absent, and placeholder matching and not matching should give the same booleans as before. That includes the NullPointerException for a single null element in the typed checks. For the new method, the cases above should map to TEXT, SINGLE_IMAGE, URL for a URL with desc, DOC_URL, IMAGE and OTHER as worked through here. One case should check that a message with no content gives TEXT.

@@ -62,7 +62,66 @@
         public String title;
     }
 
+    /**
+     * 消息类别，由 getMsgKind 按固定优先级判定，每条消息只属于其中一种
+     */
+    public enum MsgKind {
+        TEXT,         // 没有附件
+        VOICE,        // 单个语音附件
+        VIDEO,        // 单个视频附件
+        SINGLE_IMAGE, // 单个图片附件，且正文仅为该图片占位符
+        URL,          // 单个 URL 附件
+        DOC_URL,      // 单个其他附件，带有描述信息
+        IMAGE,        // 首个附件为图片
+        OTHER         // 其余带附件的消息
+    }
+
     /************** 分析消息属性 *****************/
+
+    /**
+     * 按固定优先级判定消息类别，调用方无需自行组合各个 isXxxMsg 判断。
+     * 优先级：无附件为 TEXT；否则依次为 VOICE、VIDEO、SINGLE_IMAGE、URL、DOC_URL、IMAGE，其余为 OTHER。
+     * 各 isXxxMsg 的结果保持不变，同一条消息仍可能同时满足其中几个。
+     *
+     * @return 消息类别，不会为 null
+     */
+    public MsgKind getMsgKind() {
+        // hasAttachments is used instead of isPureTextMsg so that classifying does not log.
+        if (!hasAttachments()) {
+            return MsgKind.TEXT;
+        }
+        if (isVoiceMsg()) {
+            return MsgKind.VOICE;
+        }
+        if (isVideoMsg()) {
+            return MsgKind.VIDEO;
+        }
+        if (isSingleImageMsg()) {
+            return MsgKind.SINGLE_IMAGE;
+        }
+        if (isURLMsg()) {
+            return MsgKind.URL;
+        }
+        if (isDOCURLMsg()) {
+            return MsgKind.DOC_URL;
+        }
+        if (isImageMsg()) {
+            return MsgKind.IMAGE;
+        }
+        return MsgKind.OTHER;
+    }
+
+    private boolean hasAttachments() {
+        return content != null && content.attachments != null && content.attachments.size() > 0;
+    }
+
+    private boolean hasSingleAttachment() {
+        return content != null && content.attachments != null && content.attachments.size() == 1;
+    }
+
+    private boolean isSingleAttachmentOfType(String type) {
+        return hasSingleAttachment() && type.equals(content.attachments.get(0).type);
+    }
 
     /**
      * 获取文件服务器上的文件标识
@@ -97,7 +156,7 @@
 
         // Any attachment at all makes the message non-text, and a message without content counts
         // as plain text.
-        if (content != null && content.attachments != null && content.attachments.size() >= 1) {
+        if (hasAttachments()) {
             b = false;
         }
 
@@ -113,14 +172,8 @@
      */
     public boolean isURLMsg() {
 
-        boolean b = false;
         // Exactly one attachment is required, so a URL attachment among several does not count.
-        if (content != null && content.attachments != null && content.attachments.size() == 1) {
-            if ("URL".equals(content.attachments.get(0).type)) {
-                b = true;
-            }
-        }
-        return b;
+        return isSingleAttachmentOfType("URL");
     }
 
     /**
@@ -129,46 +182,30 @@
      * @return
      */
     public boolean isDOCURLMsg() {
-
-        boolean b = false;
-        if (content != null && content.attachments != null && content.attachments.size() == 1) {
-            // Looks only at the description and not the attachment type, so a single URL or image
-            // attachment with a desc also matches.
-            if (content.attachments.get(0).info != null && !TextUtils.isEmpty(content.attachments.get(0).info.desc)) {
-                b = true;
-            }
-        }
-        return b;
+        if (!hasSingleAttachment()) {
+            return false;
+        }
+
+        // Looks only at the description and not the attachment type, so a single URL or image
+        // attachment with a desc also matches.
+        Attachment attachment = content.attachments.get(0);
+        return attachment.info != null && !TextUtils.isEmpty(attachment.info.desc);
     }
 
     /**
      * 是否是语音消息
      */
     public boolean isVoiceMsg() {
-        boolean b = false;
-        if (content != null && content.attachments != null && content.attachments.size() == 1) {
-            // Like isURLMsg, this needs exactly one attachment, here of type VOICE.
-            if ("VOICE".equals(content.attachments.get(0).type)) {
-                b = true;
-            }
-        }
-
-        return b;
+        // Like isURLMsg, this needs exactly one attachment, here of type VOICE.
+        return isSingleAttachmentOfType("VOICE");
     }
 
     /**
      * 是否是视频消息
      */
     public boolean isVideoMsg() {
-        boolean b = false;
-        if (content != null && content.attachments != null && content.attachments.size() == 1) {
-            // Needs exactly one attachment, of type VIDEO.
-            if ("VIDEO".equals(content.attachments.get(0).type)) {
-                b = true;
-            }
-        }
-
-        return b;
+        // Needs exactly one attachment, of type VIDEO.
+        return isSingleAttachmentOfType("VIDEO");
     }
 
     /**
@@ -178,19 +215,9 @@
      */
     public boolean isSingleImageMsg() {
 
-        boolean b = false;
-        if (content != null && content.attachments != null && content.attachments.size() == 1) {
-
-            Attachment attchment = content.attachments.get(0);
-
-            // Needs a single IMG attachment and message text that is exactly its placeholder;
-            // example: tag "a1" needs msg "[attr:a1]".
-            if ("IMG".equals(attchment.type) && isSingleImage(attchment, content)) {
-                b = true;
-            }
-        }
-
-        return b;
+        // Needs a single IMG attachment and message text that is exactly its placeholder;
+        // example: tag "a1" needs msg "[attr:a1]".
+        return isSingleAttachmentOfType("IMG") && isSingleImage(content.attachments.get(0), content);
     }
 
     /**
@@ -199,18 +226,13 @@
      * @return
      */
     public boolean isImageMsg() {
-
-        boolean b = false;
-        if (content != null && content.attachments != null && content.attachments.size() > 0) {
-            // Only the first attachment's type is checked, so IMG first followed by other
-            // attachments counts, while IMG in second place does not.
-            if ("IMG".equals(content.attachments.get(0).type)) {
-                b = true;
-            }
-        }
-
-        return b;
-
+        if (!hasAttachments()) {
+            return false;
+        }
+
+        // Only the first attachment's type is checked, so IMG first followed by other
+        // attachments counts, while IMG in second place does not.
+        return "IMG".equals(content.attachments.get(0).type);
     }
 
     private boolean isSingleImage(Attachment attchment, Content content) {
